The home page's auction card crashes when the server sends an entry with status 0, 1 or 2 whose time is missing, blank or not a plain number. The whole home screen goes down while the view is being built, just because of one label. A bad time value should only cost the time label. The title, image, counts, status colours and tap target should still appear.

For statuses 0, 1 and 2 the switch fills tv_silentauction_time by passing homeinfo.getTime() straight into Long.parseLong and formatting the result with DateTimeUtils.getStrTime. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray characters, including surrounding whitespace. Nothing catches it. The call sits inside init, which runs from onCreateView, so the exception escapes fragment creation and takes down NewHomeActvity, which creates this fragment for the home pager. The existing comment even warns about this, but the code does nothing about it. The time is the only field in the entry parsed this strictly. The other values are put into the views as they arrive.

I want one small private method on the fragment that takes the label prefix and the raw time string and does the parse and the formatting in one place. The three cases' time lines are copies of each other and differ only in the prefix, so they all call this method with "开始时间：" or "结束时间：". I considered wrapping the whole switch in a try/catch. That would skip the colour calls that come after a failure point if the order ever changed, and it would hide any other failure in those lines. I also considered checking the string with a pattern before parsing, but catching NumberFormatException around the parse covers exactly what Long.parseLong rejects and nothing else.

When parsing fails, the method leaves the time label alone. That matches what the switch already does for an unknown status: the layout's text stays, as the existing comment on the switch says. So the fragment ends up in a state it can already be in, and no placeholder wording is invented. A null time returns early rather than going through the exception. I trim the string before parsing, so a value with stray spaces around a valid number still formats. Before, such a value crashed, so no working input changes its output. The status colours are still set before the time for every case, exactly as now, and the stale comment about NumberFormatException is replaced with one describing the new fallback.

Take a status 1 entry with time "1440000000000". Today the label reads "结束时间：" followed by getStrTime(1440000000000L), and the new path produces the same text. The same entry with time "" today throws NumberFormatException out of onCreateView. With the change, the three status views still turn 0xffff4d49 and the time label keeps its layout text. A status 0 entry with a null time behaves the same way, with the colour 0xff63b0a8.

A test should pin down three things. Valid epoch strings give the same label as before for both prefixes. Null, empty and non-numeric times leave tv_silentauction_time unchanged without throwing. The status colours are applied in every one of those cases. It is also worth checking that a padded value such as " 1440000000000 " now formats instead of failing.

@@ -107,11 +107,8 @@
 						iv_silentauciton_statusline
 								.setBackgroundColor(0xff63b0a8);
 
-						// The time string is parsed as a long with Long.parseLong, so a
-						// non-numeric value throws NumberFormatException.
-						tv_silentauction_time.setText("开始时间："
-								+ DateTimeUtils.getStrTime(Long
-										.parseLong(homeinfo.getTime())));
+						// A missing or non-numeric time leaves the time label as the layout has it.
+						setAuctionTime("开始时间：", homeinfo.getTime());
 						break;
 					case 1:
 						/* 进行中 */
@@ -123,9 +120,7 @@
 								.setBackgroundColor(0xffff4d49);
 						// Both in-progress and ended items label the time as an end time; only
 						// status 0 shows a start time.
-						tv_silentauction_time.setText("结束时间："
-								+ DateTimeUtils.getStrTime(Long
-										.parseLong(homeinfo.getTime())));
+						setAuctionTime("结束时间：", homeinfo.getTime());
 						break;
 					case 2:
 						/* 已结束 */
@@ -135,9 +130,7 @@
 								.setBackgroundColor(0xffa4a4a4);
 						iv_silentauciton_statusline
 								.setBackgroundColor(0xffa4a4a4);
-						tv_silentauction_time.setText("结束时间："
-								+ DateTimeUtils.getStrTime(Long
-										.parseLong(homeinfo.getTime())));
+						setAuctionTime("结束时间：", homeinfo.getTime());
 						break;
 
 					default:
@@ -145,6 +138,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the time label with the given prefix and the formatted server time. A missing or
+	 * non-numeric time leaves the label as it is instead of failing the whole fragment.
+	 */
+	private void setAuctionTime(String label, String time) {
+		if (time == null) {
+			return;
+		}
+		try {
+			tv_silentauction_time.setText(label
+					+ DateTimeUtils.getStrTime(Long.parseLong(time.trim())));
+		} catch (NumberFormatException e) {
+			// Keep the layout's time text; the rest of the entry is still shown.
 		}
 	}
 
